The positions page gives the profit amount and profit ratio of each holding as bare formatted text, so a gain has no mark of its own and reads just like a neutral figure. A screen should be able to ask for gains to carry a leading plus sign in those two fields, for example +3.25% instead of 3.25%. Losses, the two hyphens for a missing ratio, and amounts that display as zero must not get a plus. All other fields and the header labels stay as they are. This must be optional and off by default, so existing callers get the same page as today.

The mapping in `onResponse` hands `floatProfit` straight to `formatPrice`, and it builds `ratioProfit` from the same formatter plus a percent sign. Nothing here looks at whether the value is a gain. If `formatPrice` returns 3.25 for a ratio, the page says 3.25%, and a reader has to infer from the absence of a minus that the holding is up. In a column that mixes gains and losses, an explicit plus is easier to scan.

The screen could add the plus itself, but by then it holds only strings. It would have to parse the text back into a number, strip the percent sign and treat the two hyphens as a special case. The raw numbers are still at hand in this mapping, so this is the cheapest and most reliable place to decide on the sign.

It has to be a choice, not a new fixed format. The same strings may be shown, compared or parsed elsewhere, and I have no reason to change them for everyone. I add a Boolean constructor parameter, `showProfitSign`, placed after `continuation` and defaulting to false. `DataSourceRemote` constructs the callback with two positional arguments, the position string and the continuation, so that call keeps compiling and keeps the present output.

I considered an enum of sign styles and decided against it. There are only two behaviours to choose between, and a Boolean says that directly. I also considered passing in a formatting function, but that would open up the text of both fields to any caller, when all that is wanted is one character in front of a gain.

Both fields need the same rule, so I put it in one private function, `withProfitSign`. It takes the text that `formatPrice` has produced and a flag saying whether the raw value is above zero. Passing a flag instead of the number keeps the function independent of the numeric type of the two getters, and it keeps the `formatPrice` calls inside the `with` blocks where the helper is in scope. The percent sign is added after the plus, so the ratio reads +3.25%.

The gain test is strictly greater than zero. A value of exactly 0 is not a gain, and a negative value keeps whatever text the formatter gives it, presumably with a minus. A NaN ratio still takes the existing branch and becomes two hyphens, without reaching the new function. A NaN `floatProfit` has no such branch today, but NaN compared with 0.0 is false, so its text passes through as it does now.

Rounding needs more care. A profit of 0.001 is above zero, yet a formatter that keeps two decimals would turn it into 0.00, and +0.00 would claim a gain that the reader cannot see. So the function also checks that the text contains at least one digit other than zero before it adds the plus. `Character.digit(it, 10)` returns -1 for a separator or a unit character, and it understands non-Latin digits too, so the check does not depend on the exact layout or locale of the formatter's text.

Take a holding whose ratio formats to 3.25 and whose profit amount formats to 120.50. Today the page carries 120.50 and 3.25%, and with the option left off it still does. With the option on, it carries +120.50 and +3.25%. For a holding whose amount is 0.001 and formats to 0.00, both settings give 0.00, because the text has no non-zero digit.

The other fields stay out of this. Market value, cost and last price are not gains or losses, so a plus on them would mean nothing, and the quantities have their own formatter. The header labels are fixed text and do not change with the option. I say so in the comment above `positionHead`, because a reader who meets the option may wonder whether the 盈亏 and 盈亏比 labels follow it. The comment on the ratio also needs extending, since it describes 3.25% as the only outcome for a ratio of that size.

One assumption still has to be checked: that `formatPrice` never writes a plus of its own. The present ratio comment, where a result of 3.25 shows as 3.25%, suggests that it does not. If it did, the option would double the sign, and the right answer would then be to settle the sign in the formatter instead of here.

A test should build the callback with two arguments and pin the present strings for a gain, a loss and a NaN ratio. With the option on, it should expect a plus in front of both profit fields for a gain, unchanged text for a loss and for zero, and two bare hyphens for a NaN ratio. A tiny positive amount that formats to zero deserves its own case, since that is the one input where the raw value and the displayed text disagree. The test should also compare the remaining fields and the head between the two settings, to show that nothing else moves.

@@ -5,6 +5,10 @@
  * position string, then resumes the continuation with a success. The error branch resumes it with
  * the error code and message instead. The continuation is the only link back to the waiting
  * coroutine, so each branch has to resume it.
+ *
+ * By default the profit amount and the profit ratio keep the text that the price formatter gives
+ * them. A screen that wants gains to stand out can set showProfitSign, which puts a plus sign in
+ * front of a gain in those two fields and leaves every other field alone.
  */
 package com.evtanix.component.wt.bse.feature.base.data.source
 
@@ -24,9 +28,18 @@
 
 import stock.standard.StockStandard
 
+/**
+ * @param defaultPositionString position string to send with an empty page; null is sent as an
+ * empty string.
+ * @param continuation the waiting coroutine, resumed with the page or with the error.
+ * @param showProfitSign true to put a plus sign in front of a positive floatProfit and
+ * ratioProfit, so that 3.25% becomes +3.25%. A value that the formatter rounds to zero gets no
+ * sign. The default, false, keeps the formatter's text as it is.
+ */
 class QueryPositionCallback(
     private val defaultPositionString: String?,
-    private val continuation: CancellableContinuation<RequestResult<PageModelWithHead<Position, PositionHead>>>
+    private val continuation: CancellableContinuation<RequestResult<PageModelWithHead<Position, PositionHead>>>,
+    private val showProfitSign: Boolean = false
 ) : IResponse {
 
     override fun onResponse(reply: GateWayReply) {
@@ -41,16 +54,27 @@
                             with(QuantityFormatHelper) {
                                 // A NaN profit ratio becomes two hyphens. Any other ratio is
                                 // formatted as a price with a percent sign added, so a formatPrice
-                                // result of 3.25 shows as 3.25%.
+                                // result of 3.25 shows as 3.25%. With showProfitSign set, the same
+                                // ratio shows as +3.25%, and a positive floatProfit gets a plus
+                                // sign too. The two hyphens never get one.
                                 Position(
                                     symbol = getSymbol(),
                                     symbolName = getSymbolName(),
                                     exchangeId = Constants.toTradeMarketType(getExchangeId()),
                                     marketCapitalisation = formatPrice(getMarketCapitalisation()),
-                                    floatProfit = formatPrice(getFloatProfit()),
+                                    floatProfit = withProfitSign(
+                                        text = formatPrice(getFloatProfit()),
+                                        isGain = getFloatProfit() > 0.0
+                                    ),
                                     ratioProfit = if (getRatioProfit().isNaN()) {
                                         '-'.toString().repeat(2)
-                                    } else ("${formatPrice(getRatioProfit())}%"),
+                                    } else {
+                                        val ratioText = withProfitSign(
+                                            text = formatPrice(getRatioProfit()),
+                                            isGain = getRatioProfit() > 0.0
+                                        )
+                                        "$ratioText%"
+                                    },
                                     quantityCurrent = formatQuantity(getQuantityCurrent()),
                                     quantityAvailable = formatQuantity(getQuantityAvailable()),
                                     costPrice = formatPrice(getCostPrice()),
@@ -61,7 +85,8 @@
                     }
                 }
                 // The header labels are fixed text that does not depend on the reply, so the same
-                // head is sent even when the page is empty.
+                // head is sent even when the page is empty. showProfitSign changes no label either,
+                // only the values under 盈亏 and 盈亏比.
                 val positionHead = PositionHead(
                     symbol = "代码",
                     symbolName = "名称",
@@ -96,4 +121,18 @@
                 continuation.resume(RequestResult.error<PageModelWithHead<Position, PositionHead>>(errCode, errMsg))
             }
     }
+
+    /**
+     * Puts a plus sign in front of [text] when showProfitSign is set and the value behind the text
+     * is a gain. In every other case the text is returned unchanged.
+     */
+    private fun withProfitSign(text: String, isGain: Boolean): String {
+        if (!showProfitSign || !isGain) {
+            return text
+        }
+        // A very small gain can be rounded to zero by the formatter. A plus sign in front of a
+        // displayed zero would be misleading, so the text must hold a digit other than zero.
+        val hasNonZeroDigit = text.any { Character.digit(it, 10) > 0 }
+        return if (hasNonZeroDigit) "+$text" else text
+    }
 }
